When password settings are applied to a client group together with its sub-groups, the first sub-group that fails stops the run. The sub-groups after it keep their old settings, and the console gets only a generic error that does not show how much was changed. One bad sub-group should not hold back the others. Sub-groups should be determined before any group is changed. If some fail, the request must still answer with today's error code, and also say how many groups were updated and how many failed. Fully successful responses must stay as they are.

Today the handler updates the selected group, then, when applyToSubGroups is set, fetches the sub-groups and calls updateSemAgentPolicy on each in a plain loop. Nothing inside that loop catches anything, so an exception from any sub-group goes straight to the outer catch clauses. Those print the trace, set ResponseCode to 268500993 and return. The comment above the loop admits that groups updated earlier are not rolled back.

The result is a state that depends on list order. Suppose the selected group has four sub-groups, A, B, C and D, and the update of B throws. Under the present lines the selected group and A carry the new settings, B does not, and C and D are never attempted. The console receives 268500993, which is exactly what it would receive if nothing at all had been changed. For password settings that is an awkward answer, because the administrator cannot tell an untouched tree from a half-updated one.

I consider undoing the earlier updates first, since the comment speaks of rollback. That would need the previous policy of each group and a dependable way to write it back, and nothing in these lines offers either. An undo can also fail halfway, which only moves the problem. Carrying on past a failed sub-group and reporting the outcome honestly is smaller, and it leaves as many groups as possible with the settings the administrator asked for.

So the sub-group loop moves into its own method with a try around each update. A failure is printed, as the handler already does elsewhere, and counted, and the loop goes on. The method returns the number of failures. I catch Exception there and not only ServerException, because the outer code treats both alike and answers both with the same code.

The selected group is a different matter. If its own update fails, I keep the present behaviour: the exception reaches the outer catch clauses and no sub-group is touched. Pushing settings to the sub-groups when the group the administrator actually picked has refused them would be surprising. It also means the counts only ever appear once the selected group has been updated, so the updated count starts at one.

There is a second way to end up half done. The sub-group list is fetched only after the selected group has been updated, so if getChildGroups throws, the selected group is already changed and the console sees a plain error. Fetching the list first closes that gap: a failure at that point leaves every group as it was. The list is still fetched only when applyToSubGroups is set; otherwise it stays empty and the loop has nothing to do. This assumes that updating the selected group does not alter which sub-groups it has, which is probably so for a policy update but should be checked in updateSemAgentPolicy.

For the response I keep 268500993 whenever any sub-group fails. A new code for partial success would be tidier in theory, but a console that does not know it might misread it. Instead the Response element gains two attributes, UpdatedGroupCount and FailedGroupCount, in this one case only. A console that ignores them sees the error it sees today. The code now serves three places, so it becomes a constant that the two catch clauses use as well, with the same value.

With the same example, the new lines give this: the selected group, A, C and D are updated, B is printed and counted, and the response carries 268500993 with UpdatedGroupCount 4 and FailedGroupCount 1. If all four sub-groups succeed, the failure count is zero, the reporting branch is skipped, and the response carries ResponseCode 0 with neither attribute. If every sub-group fails, the counts are 1 and 4, which tells the administrator that only the selected group took the settings.

I would like the response to name the failed groups, since a count does not say where to look. That needs an accessor on SemClientGroup that I would have to confirm first, so I leave it out; the stack traces in the server output remain the place to start. Another cost is that when the cause is shared, such as an unreachable store, every sub-group is tried and prints its own trace. For a large tree that is noisy and slower to fail, but guessing which exceptions are worth stopping for would be fragile.

One thing I want to verify is that a failed updateSemAgentPolicy call leaves nothing behind that would disturb the next one. Each call takes one group, the domain and the credential, so the calls are probably independent, but the superclass has the final word. The comments also have to follow: the one saying that a throw ends in an error after partial work no longer describes the loop, and the header comment should state the new rule on failures.

A test should use a handler whose updateSemAgentPolicy fails for chosen groups. It should pin down that a failing sub-group in the middle does not stop the later ones and yields 4 and 1 with the error code, and that a full success yields 0 without the count attributes. It should also check that a failure on the selected group touches no sub-group and adds no counts, and that an exception while fetching the sub-groups leaves the selected group without an update.

@@ -4,7 +4,9 @@
  * returns for it. clientGroupId and applyToSubGroups are inherited fields filled by
  * extractRequestParameters, so that call must come before validation and before they are read. The
  * group is found by following the domain's object reference to its client group tree and searching
- * that tree by id.
+ * that tree by id. If the selected group cannot be updated, its sub-groups are left alone. If a
+ * sub-group cannot be updated, the remaining ones are still tried, and the response carries the
+ * error code together with the number of groups updated and failed.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -27,6 +29,11 @@
 
 public class UpdateClientGroupPasswordSettingsHandler extends UpdatePasswordSettingsHandler implements Handler
 {
+	// Generic error code, used for complete and for partial failures.
+	private static final int UPDATE_FAILED = 268500993;
+	// Response attributes that are present only when some sub-groups could not be updated.
+	private static final String UPDATED_GROUP_COUNT = "UpdatedGroupCount";
+	private static final String FAILED_GROUP_COUNT = "FailedGroupCount";
 
 	public UpdateClientGroupPasswordSettingsHandler()
 	{
@@ -51,6 +58,9 @@
 		}
 		
 		ConfigManager configManager = ConfigManager.getConfigManager();
+		// Stays empty unless the settings also go to the sub-groups.
+		ArrayList<SemClientGroup> childGroups = new ArrayList<SemClientGroup>();
+		int failedCount = 0;
 		
 		try 
 		{
@@ -69,32 +79,62 @@
 			if(clientGroup==null)
 				throw new Exception("null SemClientGroupTree encountered");
 			
+			// The sub-groups are collected before any update, so a failure here changes no group.
+			if(applyToSubGroups)
+			{
+				childGroups.addAll(SemGroupUtils.getChildGroups(clientGroup));
+			}
+			
+			// If this throws, no sub-group is touched.
 			super.updateSemAgentPolicy(clientGroup,domainGuid,session.getAdminCredential());
 			
-			if(applyToSubGroups)
-			{
-				ArrayList<SemClientGroup> childGroups = SemGroupUtils.getChildGroups(clientGroup); 
-				// Groups are updated one at a time; if one throws, groups updated earlier are not
-				// rolled back here and the response reports an error.
-				for(SemClientGroup childGroup: childGroups)
-				{
-					super.updateSemAgentPolicy(childGroup, domainGuid, session.getAdminCredential());
-				}
-			}
+			failedCount = updateChildGroupPolicies(childGroups, domainGuid, session);
 		}
 		catch (ServerException se) 
 		{
 			se.printStackTrace();
-			root.setAttribute("ResponseCode", String.valueOf(268500993));
+			root.setAttribute("ResponseCode", String.valueOf(UPDATE_FAILED));
 			return;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			root.setAttribute("ResponseCode", String.valueOf(268500993));
+			root.setAttribute("ResponseCode", String.valueOf(UPDATE_FAILED));
+			return;
+		}
+		
+		if(failedCount > 0)
+		{
+			// The selected group itself was updated, hence the extra one.
+			int updatedCount = 1 + childGroups.size() - failedCount;
+			root.setAttribute(UPDATED_GROUP_COUNT, String.valueOf(updatedCount));
+			root.setAttribute(FAILED_GROUP_COUNT, String.valueOf(failedCount));
+			root.setAttribute("ResponseCode", String.valueOf(UPDATE_FAILED));
 			return;
 		}
 		root.setAttribute("ResponseCode", String.valueOf(0));
     }
 
+	/*
+	 * Updates the given sub-groups one at a time and returns how many of them failed. A failure
+	 * does not stop the others, and groups already updated are not rolled back.
+	 */
+	private int updateChildGroupPolicies(ArrayList<SemClientGroup> childGroups, GUID domainGuid, ConsoleSession session)
+	{
+		int failedCount = 0;
+		for(SemClientGroup childGroup: childGroups)
+		{
+			try
+			{
+				super.updateSemAgentPolicy(childGroup, domainGuid, session.getAdminCredential());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+
 }
